The developer text on the About Us screen contradicts itself. It lists a contact e-mail address under its own heading, but the closing sentence tells users to write to "our gmail.com", which is not that address and not a usable address at all. The text also misspells "its customers" as "it's costumers" and leaves a stray space before the line break after the quoted motto. The screen should name one address everywhere and read cleanly. The address should be written once, so the contact line and the closing request cannot drift apart again.

Right now `onCreate` builds the developer text as one long string literal, `myText`, and passes it to `setText` on `developer_about`. The comment above it sets the layout rule: a blank line between sections, and each heading on the line above its value. The e-mail section follows that rule and shows the address literally. The last paragraph of the About Us section then asks users to "write us at our gmail.com before posting negative comment on store". That points users to a different, incomplete address from the one shown a few lines earlier. Someone with a problem who follows the closing sentence has nowhere valid to write.

The cause is that the address appears as free text in two separate spots of a hand-concatenated literal. Nothing ties them together. The same hand concatenation is also behind the smaller flaws. The motto line ends with `" \n"` where every other break is a bare `"\n"`, so there is a stray trailing space. "it's costumers" is a plain typo in user-facing text.

I want the address in one place, a private static final constant at the top of the class. The text should refer to that constant both under the "Write us on E-mail:" heading and in the closing request. A constant is the natural choice here. The value is fixed at compile time, it is needed only inside this activity, and nothing else in the program seems to refer to the About text.

I also want the heading and value rule enforced by code, not by counting `\n` characters by hand. A small private static helper, `appendSection`, takes a `StringBuilder`, a heading and a value. It adds `"\n\n"` first when the builder already holds something, then the heading, a single `'\n'`, and the value. The Company Name, e-mail and About Us sections each become one call. That leaves no room for a stray space or a missing separator between sections. I considered fixing only the literal and keeping `myText`. That would correct today's wording but would still leave the address duplicated, and the duplication is the real defect. A string resource would be another option, but the file builds its text in Java today, and moving it would touch layout and resource files outside this change.

The About Us value still carries its internal paragraphs separated by `"\n\n"`, as it does now. They remain paragraphs inside that section. The original string ends with a single `"\n"` after the closing sentence, and I keep that by appending one `'\n'` before calling `setText`. That way the bottom spacing of the TextView does not change. Every other visible word stays as it is, apart from the two corrections the task asks for. The comment above the text block currently describes the literal's line breaks. I rewrite it so it describes the section rule and explains why the address comes from the constant.

Here is an example of the difference. Under the present lines, the part after the About Us heading reads `"Our Dream Toward Best Quality Apps"` followed by a space and a line break. The final sentence is "If you have any query with this app please write us at our gmail.com before posting negative comment on store." followed by a line break. Under the new lines, the motto is followed directly by a line break. The final sentence reads "...please write us at " plus the address from the constant plus " before posting negative comment on store.", followed by the same single line break. The first two sections render exactly as before: "Company Name", a newline, the studio name, a blank line, "Write us on E-mail:", a newline, the address.

Edge cases are few. The helper's emptiness check means the first section gets no leading blank line, which matches today's output that starts directly with "Company Name". The constant is a string literal that is never reassigned, so no null handling is needed. Nothing outside this activity is affected: the home screen only starts the activity with an explicit intent, and the animation code and window flags stay as they are.

A test should check that the text set on `developer_about` contains the constant's address exactly twice and does not contain "our gmail.com". It should also check that no line ends with a space, that it contains "its customers", and that the whole string still starts with "Company Name\n" and ends with "store.\n".

@@ -15,6 +15,10 @@
  * Same pattern as the app screen, but it shows developer contact text instead of the disclaimer.
  */
 public class AboutUsActivity extends AppCompatActivity {
+    // Shown under the e-mail heading and again in the closing request, so both places read
+    // this single value and can never name different addresses.
+    private static final String DEVELOPER_EMAIL = "contact@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +42,23 @@
 
 
         TextView aboutdev_textView = findViewById(R.id.developer_about);
-        // Compile-time constant text: "\n\n" separates the sections and a single "\n" puts each
-        // heading above its value.
-        String myText =
-                "Company Name"+"\n"+"Northwind Studio\n\n" +
-                        "Write us on E-mail:"+"\n"+"contact@mail.example\n\n" +
-                        "About Us" + "\n" +
-                        "\"Our Dream Toward Best Quality Apps\"" +" \n" +
+        // Each section is built by appendSection: a blank line separates the sections and a
+        // single "\n" puts each heading above its value. The address always comes from
+        // DEVELOPER_EMAIL so the contact line and the closing request match.
+        StringBuilder aboutText = new StringBuilder();
+        appendSection(aboutText, "Company Name", "Northwind Studio");
+        appendSection(aboutText, "Write us on E-mail:", DEVELOPER_EMAIL);
+        appendSection(aboutText, "About Us",
+                "\"Our Dream Toward Best Quality Apps\"" + "\n" +
                         "We work hard to provide satisfaction to our users. Currently," +
                         " we are working on Android apps only, but soon we also create iOS apps too.\n\n" +
-                        "A company is nothing without it's costumers that's why we always need your support. " +
+                        "A company is nothing without its customers that's why we always need your support. " +
                         "Your positive feedback and rating help us to motivate. And your suggestions help us to provide better quality.\n\n" +
-                        "If you have any query with this app please write us at our gmail.com before posting negative comment on store."+"\n";
-        aboutdev_textView.setText(myText);
+                        "If you have any query with this app please write us at " + DEVELOPER_EMAIL +
+                        " before posting negative comment on store.");
+        // The text has always ended with one line break; keep it.
+        aboutText.append('\n');
+        aboutdev_textView.setText(aboutText.toString());
     }
 
 
@@ -65,4 +73,13 @@
         relativeLayout.clearAnimation();
         relativeLayout.startAnimation(popup_animation);
     }
+
+    //Appending one section: heading on its own line, value below it, blank line before every
+    //section except the first
+    private static void appendSection(StringBuilder text, String heading, String value) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append('\n').append(value);
+    }
 }
